When this preview layout and its binding fall out of step, the failure is hard to read. A missing view id leaves a null in its slot with no warning, and it only surfaces later as a null dereference elsewhere. A view of the wrong type fails the constructor's cast with no mention of which slot or id caused it. Calls to setVariable are quietly accepted and dropped, and the rebind cycle leaves no trace. I want log output that names the slot, its id and the type involved, plus optional tracing of rebinds and ignored variables. Nothing may change for callers.

The public constructor passes the result of mapBindings, called with a slot count of 10, straight into the private constructor. That constructor casts every slot to the type the parent constructor expects: slot 1 to ConstraintLayout, slot 0 to FrameLayout, slot 2 to TextView, slot 6 to plain View, and the rest to ImageView. The file's own comments say that viewIdMap, the slot count and this cast list must change together. Nothing enforces that, and nothing reports it when they drift apart.

Two failures can follow from drift. If a layout no longer contains one of the ids, mapBindings leaves that slot null. The cast of a null succeeds, so the binding is built with a null field and the fault shows up somewhere else later. If an id points at a view of another type, for example if rename_btn becomes a TextView, the cast throws a ClassCastException. Its message names the two classes but not the slot or the id, and with six ImageView casts in one call that is not enough to find the problem. There is also setVariable, which returns true for every id and does nothing. A caller who sets a variable on this binding gets no hint that it was ignored.

I want the checks to run before the casts, on the array itself. The private constructor has to start with the super call, so it cannot inspect the array first. The public constructor has the same limit with this(...). However, a static method can wrap the mapBindings call inside the argument list. It can inspect the array, log, and return the same array unchanged. That keeps the control flow exactly as it is, and the cast still throws the same exception it throws today. The log line simply comes before it.

To say what a slot should hold, the check needs the expected type and a readable name for each slot. I add two static tables indexed by slot number. The names use the R.id names from viewIdMap as they are written, with "root" for slot 0. The types are copied from the cast list. That creates one more place that must stay in step, so I extend the comment in the static block: adding an id means raising the count and also adding an entry to both tables. I also check the array length against the table length. mapBindings returns an array as long as the count it is given, so if someone raises the 10 without touching the tables, an error is logged instead of the extra slot being skipped silently. The loop runs only up to the shorter of the two lengths, so the check itself can never index past either array.

For each slot, a null gives a warning that names the slot and the missing id. A non-null value that fails SLOT_TYPES[slot].isInstance gives an error naming the slot, the id, the expected simple type name and the actual class. Slot 6 expects View, so any view passes there, which matches the existing cast. A ConstraintLayout in a FrameLayout slot fails the check, exactly as it would fail the cast. The check never throws and never alters the array, so a correct layout produces no output and behaves exactly as before.

Here is an example where slot 9 holds a TextView. Today the constructor dies with a bare ClassCastException from a TextView to an ImageView. With the change, an error is logged first: "Slot 9 (rename_btn) expects ImageView but holds android.widget.TextView". After that, the same exception is thrown. In a second case, the play_btn id is gone from the layout. Today nothing is logged and slot 5 reaches the parent as null. With the change, "Slot 5 (play_btn) has no view; the layout is missing that id" appears as a warning, and the binding is still built as before.

I also want tracing for the rebind cycle. executeBindings currently just zeroes pendingFlags. I read the old value inside the same synchronized block before clearing it, and log it at verbose level outside the lock. Construction sets pendingFlags to -1 and then invalidateAll sets it to 1, so the first rebind logs "executeBindings cleared pendingFlags 0x1". The variable is a long read under the lock, so no torn read can occur.

setVariable keeps returning true, because changing that result would change what callers see. It only gains a debug-level log stating that the variable id was ignored. Both the verbose and debug messages are guarded by Log.isLoggable, so string building costs nothing unless the tag is enabled. The tag "PreviewDialogBinding" stays under the 23-character limit that isLoggable enforces on older platform versions. The warnings and errors from the slot check are not guarded, because they only fire on a real mismatch.

The only new import is android.util.Log, placed next to SparseIntArray. A test should build the binding from a layout where one id is removed and confirm that the warning names that slot and that construction still succeeds. It should also use a view of the wrong type and confirm that the error is logged before the ClassCastException, which should be unchanged. Finally, it should confirm that a correct layout logs nothing at warning level or above.

@@ -7,6 +7,7 @@
  */
 package com.belberia.screenrecorder.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +30,20 @@
     private static final SparseIntArray viewIdMap;
     private long pendingFlags;
 
+    private static final String TAG = "PreviewDialogBinding";
+    // Indexed by slot number; used only to describe mismatches in the log. Each entry must match
+    // viewIdMap and the cast in the private constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "capture_privew", "title", "close_btn", "preview_image",
+            "play_btn", "view_blur_image", "share_activity", "delete_activity", "rename_btn"};
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, ConstraintLayout.class, TextView.class, ImageView.class, ImageView.class,
+            ImageView.class, View.class, ImageView.class, ImageView.class, ImageView.class};
+
     static {
         includedLayouts = null;
         // mapBindings is given 10 slots: the nine ids here plus slot 0 for the root, so adding an
-        // id also means raising that count.
+        // id also means raising that count and adding an entry to SLOT_NAMES and SLOT_TYPES.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.capture_privew, 1);
         viewIdMap.put(R.id.title, 2);
@@ -46,7 +57,7 @@
     }
 
     public PreviewDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, includedLayouts, viewIdMap));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 10, includedLayouts, viewIdMap)));
     }
 
     @Override
@@ -66,8 +77,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared pendingFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -86,6 +102,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout binds no variables");
+        }
         return true;
     }
 
@@ -93,4 +112,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Logs slots that are empty or hold a view of the wrong type before the constructor casts
+    // them, then returns the array unchanged.
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but mapBindings returned " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") has no view; the layout is missing that id");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects " + SLOT_TYPES[slot].getSimpleName()
+                        + " but holds " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
 }
